Document links are not always web pages, but tapping one treats nearly everything that is not a local .png file as a web page. Mail, phone and text-message links should open the user's mail, dialler or messaging app, and phone links must never place a call by themselves. If the device has no such app, the reader should see the address or number on screen. Local .jpg, .jpeg, .gif and .webp images should open in an image viewer just as .png files do, whatever the case of the extension. Web links and link statistics stay as they are.

openUrl knows two kinds of address today. If the url starts with "file://" and ends with ".png", it builds an ACTION_VIEW intent on a FileProvider URI with the type "image/png". Everything else falls into the else branch, which starts with CustomTabsIntent.Builder(). That branch is right for web pages and wrong for any address that no browser is meant to display.

The gap matters because handleLink sends openUrl whatever a document author wrote. When nb or nd is missing and the href does not start with the fixed online.cgi prefix, the link is logged as WWW_LINK and opened as a url. An href of "mailto:info@example.com" or "tel:+15550100" meets that condition as easily as an http address does, so a contact link in a document body ends up in the Custom Tab code.

What the reader then sees depends on the browser. A Custom Tab intent is a plain view intent, and if it is pinned to a browser package, as it probably is further down that branch, the system has to find a handler for tel: inside that package. I expect this to fail with an exception that openUrl swallows, so the tap appears to do nothing. The safe course is not to send these addresses there at all.

Images have a narrower form of the same problem. The test is url.endsWith(".png"), which is case-sensitive and covers one format. "file:///data/figure.jpg" and "file:///data/figure.PNG" both miss it and go to the Custom Tab code with a raw file URI. Since Android 7, an app that targets that version or later gets a FileUriExposedException when it passes such a URI to another app, so this route is closed to them even when a browser could draw the picture.

I want openUrl to choose by the kind of address, and to keep that choice in two small tables next to each other in the companion object. IMAGE_TYPES maps a file extension to the MIME type, and CONTACT_ACTIONS maps a URI scheme to the intent action. Two lookups, getImageType and getContactAction, return null when the address is not of their kind. openUrl tries the image type first, then the contact action, and falls back to the Custom Tab.

The obvious alternative is to put the scheme check into handleLink, before it calls openUrl. I reject that because openUrl is also called directly with addresses by the about screen, the access dialog, the balloon and the banner. A banner with a phone link deserves the same treatment as a link in a document. Keeping the decision in openUrl also leaves its signature alone, so those callers compile and behave as before for the web addresses they pass.

Another alternative is to drop the Custom Tab for every scheme other than http and https and start a generic ACTION_VIEW intent. That would let a document link open any app that registers any scheme, which is far more than is needed here. An explicit table limits the new behaviour to mailto, tel, sms and smsto, and an unknown scheme keeps the route it has now.

The actions deserve some care. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; ACTION_CALL would need a permission and would dial from a single tap. For mailto, sms and smsto I use ACTION_SENDTO, which only apps that accept such an address answer, so a general share target does not appear. The whole URI travels as the intent data, so a subject or body in its query reaches the receiving app.

Case needs attention in both lookups. Android matches intent schemes case-sensitively, so "MAILTO:info@example.com" would find no mail app if it were passed through as written. I call normalizeScheme() both for the lookup and for the URI placed in the intent. For images, endsWith with ignoreCase = true is enough, and the "file://" prefix test stays exactly as strict as it is.

Some devices have no dialler or no mail app, and tablets are the common case. The image branch simply returns when no viewer exists, but for a contact link that would waste information the app already holds: the link text may say "write to us" while the address sits only in the href. So openContactApp catches ActivityNotFoundException and shows the address in a Toast. I prefer this to copying the address to the clipboard, which would overwrite something the user did not ask to lose. It also needs no new string resource, because the text is the address itself.

The Toast should show only the address. For "mailto:info@example.com?subject=Hello" I cut the encoded scheme-specific part at the first question mark and decode the rest, which gives "info@example.com". Cutting before decoding matters, because an escaped question mark inside the address must not end it early. A link such as "mailto:?subject=Hello" has no address, so the text is empty and nothing is shown. For a number like "tel:*100%23" the decoded text is "*100#".

Taking the examples together, "tel:+15550100" fails the .png test today and reaches CustomTabsIntent.Builder(). With the new lookups getImageType returns null, getContactAction returns ACTION_DIAL, and the dialler opens. "file:///data/figure.jpg" reaches the Custom Tab code today, and then gets "image/jpeg" and takes the FileProvider route. "file:///data/figure.png" still resolves to "image/png" and follows the same path, while "https://example.com/figure.jpg" is not a local file and still goes to the Custom Tab.

Two things remain as they are on purpose. handleLink keeps logging these taps as WWW_LINK, because a new event type belongs to the statistics side and would shift existing figures; I say so in the comment there, which would otherwise wrongly call all these addresses web URLs. The contact intent carries FLAG_ACTIVITY_NEW_TASK, as the image intent does, because openUrl accepts any Context and not only an activity. What I still have to check is that the FileProvider paths cover the folder where the other image formats are stored, which is probably the folder the .png files already use.

Tests should pin down the routing through a recording Context: the action and data for each of the four schemes, an upper-case scheme that arrives in lower case, and the MIME type for each extension, including ".PNG". A plain https address must still produce the Custom Tab intent. A Context that throws ActivityNotFoundException should lead to a Toast with the bare address for a mail link with a subject, and to no Toast when the address is empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped link in the document viewer into one action: an access-denied dialog, one of
- * three menu dialogs, a file URI rebuilt on the content service's API URL, a Custom Tab or image
- * viewer, an in-document jump through the listener, or a new DocViewer or TreeList activity.
+ * three menu dialogs, a file URI rebuilt on the content service's API URL, a Custom Tab, an image
+ * viewer, a mail, phone or messaging app, an in-document jump through the listener, or a new
+ * DocViewer or TreeList activity.
  * handleLink classifies the link in this order: isDenied, the menu index from showPage or fld,
  * refType and mode, href, and then nb and nd compared with the current document. Paths that need
  * the reader's position ask the caller's getBookmarkPara for a BookmarkParagraph, and some also
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.FileProvider
 import com.calvera.app.R
@@ -236,8 +238,10 @@
 					activity.onFileUriReceived(fixedUri)
 					listener?.onLinkDismissed()
 				}
-				// When nb or nd is missing, an href without the fixed online.cgi prefix opens as a
-				// web URL. An href with that prefix is only dismissed and logged as UNKNOWN.
+				// When nb or nd is missing, an href without the fixed online.cgi prefix goes to
+				// openUrl, which chooses the app by the kind of address. All of these, including
+				// mail and phone links, are logged as WWW_LINK. An href with that prefix is only
+				// dismissed and logged as UNKNOWN.
 				link.nb == null || link.nd == null -> if (!link.href.startsWith("http://android.legalref.example/cgi/online.cgi?")) {
 					DocumentEvents.logLinkPressed(docInfo.base, docInfo.docNumber, docInfo.title,
 							linkSource, DocumentEvents.LinkPressedType.WWW_LINK)
@@ -313,6 +317,44 @@
 	
 	companion object {
 		
+		// Extensions of local files that open in an image viewer, with the MIME type that is set
+		// on the intent.
+		private val IMAGE_TYPES = mapOf(
+				".png" to "image/png",
+				".jpg" to "image/jpeg",
+				".jpeg" to "image/jpeg",
+				".gif" to "image/gif",
+				".webp" to "image/webp"
+		)
+		
+		// Lower-case URI schemes that belong to a mail, phone or messaging app, with the intent
+		// action that opens it. ACTION_DIAL only fills in the number; the user places the call.
+		private val CONTACT_ACTIONS = mapOf(
+				"mailto" to Intent.ACTION_SENDTO,
+				"tel" to Intent.ACTION_DIAL,
+				"sms" to Intent.ACTION_SENDTO,
+				"smsto" to Intent.ACTION_SENDTO
+		)
+		
+		// Returns the MIME type of a local image, or null when the url is not a file:// address
+		// with one of the known extensions. The case of the extension does not matter.
+		private fun getImageType(url: String): String? {
+			if (!url.startsWith("file://")) {
+				return null
+			}
+			
+			return IMAGE_TYPES.entries
+					.firstOrNull { url.endsWith(it.key, ignoreCase = true) }
+					?.value
+		}
+		
+		// Returns the intent action for a mail, phone or message link, or null for any other
+		// scheme and for a url without a scheme.
+		private fun getContactAction(url: String): String? {
+			val scheme = Uri.parse(url).normalizeScheme().scheme
+			return scheme?.let { CONTACT_ACTIONS[it] }
+		}
+		
 		/**
 		 * cardCriteria marks the intent as coming from the tree list and is attached only when
 		 * isBlankCriteria reports it is not blank; the callers in this file pass null.
@@ -338,15 +380,45 @@
 			activity.startActivity(intent)
 		}
 		
+		// Hands a contact link to the matching app. Without such an app the address itself is
+		// shown, because the text of the link need not contain it.
+		private fun openContactApp(context: Context, action: String, uri: Uri) {
+			val intent = Intent(action, uri)
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			
+			try {
+				context.startActivity(intent)
+			} catch (e: ActivityNotFoundException) {
+				showContactAddress(context, uri)
+			}
+		}
+		
+		// Shows the address or number without the query, so "mailto:info@example.com?subject=Hi"
+		// gives "info@example.com". The query is cut off before decoding, because an escaped
+		// question mark belongs to the address. A link without an address shows nothing.
+		private fun showContactAddress(context: Context, uri: Uri) {
+			val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+			if (!TextUtils.isEmpty(address)) {
+				Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+			}
+		}
+		
+		/**
+		 * Opens an address in the app that suits it: a local image in an image viewer, a mail,
+		 * phone or message link in the matching app, and anything else in a Custom Tab.
+		 */
 		@JvmStatic
 		fun openUrl(context: Context, url: String) {
 			try {
-				if (url.startsWith("file://") && url.endsWith(".png")) {
+				val imageType = getImageType(url)
+				val contactAction = getContactAction(url)
+				
+				if (imageType != null) {
 					val file = File(url.replace("file://", ""))
 					val uri = FileProvider.getUriForFile(context, context.packageName + ".share", file)
 					
 					val intent = Intent(Intent.ACTION_VIEW)
-					intent.setDataAndType(uri, "image/png")
+					intent.setDataAndType(uri, imageType)
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 					
@@ -356,6 +428,10 @@
 						return
 					}
 					
+				} else if (contactAction != null) {
+					// Intent filters match the scheme case-sensitively, so "MAILTO:" has to
+					// become "mailto:" first.
+					openContactApp(context, contactAction, Uri.parse(url).normalizeScheme())
 				} else {
 					val intentBuilder = CustomTabsIntent.Builder()
 					val typedValue = TypedValue()
